Content-type detection for stream URLs depends on letter case and misses the usual SmoothStreaming address. A playlist URL ending in .M3U8 or .MPD, or a manifest addressed as /video.ism/Manifest, falls through to the plain extractor builder. That builder cannot play adaptive manifests, so these streams fail even though the app supports the format. Extension matching should ignore case, in the same way on every device locale. URLs that point at the Manifest document inside a .ism or .isml directory should use SmoothStreaming playback. Every other URL should keep choosing the builder it chooses today.

Today startPlayback takes the path of the source Uri and cuts it at the last dot, keeping the dot and the original letter case. For /live/stream.m3u8 that gives .m3u8. contentTypeOf then puts another dot in front, which gives ..m3u8, and compares the result with plain endsWith against .mpd, .wvm, .ism and .m3u8. If nothing matches, type 3 is chosen, which createRendererBuilder turns into the extractor builder. The match is case-sensitive and looks only at the very end of whatever follows the last dot.

That leaves two gaps. The first is case. Head-end and playlist providers often hand out URLs in upper case. /live/STREAM.M3U8 gives the segment ..M3U8, which matches none of the suffixes, so the type is 3. An HLS playlist then goes to the extractor builder and cannot play. The second is SmoothStreaming. Its manifests are normally addressed as /video.ism/Manifest. The last dot in that path sits before ism, so the extension is .ism/Manifest and the segment is ..ism/Manifest. That does not end with .ism, so it also lands on type 3. The SmoothStreaming builder probably expects a URL ending in /Manifest or appends it itself, but it is never reached for the form that providers actually publish.

For case, the fix is to lower-case the segment once inside contentTypeOf, after it has been chosen from either the extension or the last path segment, and before the null check. Then both branches benefit, and the existing endsWith tests stay simple. I use Locale.US, as bitrateOf already does for its number format. With the default locale, a Turkish device would turn the capital I in ISM into a dotless i, and that would never match .ism. I lower-case only the local variable used for matching. sourceUri itself keeps its case, and so does the string that reaches the builders, because servers may treat paths as case-sensitive. I could instead lower-case the extension in startPlayback. That would miss the branch where the extension is empty and uri.getLastPathSegment() is used, so contentTypeOf is the right place.

For SmoothStreaming, I move the test into a small static helper next to contentTypeOf. It accepts .ism, .isml, .ism/manifest and .isml/manifest, all already in lower case. .isml is the live publishing-point form and goes to the same builder. Putting this in a helper keeps the branch in contentTypeOf readable. Adding three more endsWith calls to that one else-if line would not. The .mpd and .wvm branches come first and stay as they are. No DASH or HLS suffix can also match one of the new SmoothStreaming endings, so the order of the branches still decides nothing new.

Two examples. http://host/live/STREAM.M3U8 currently gives segment ..M3U8 and type 3. With the change the segment becomes ..m3u8 and the type is 2, so the HLS builder is used. http://host/vod/video.ism/Manifest currently gives ..ism/Manifest and type 3. With the change it becomes ..ism/manifest, the helper accepts it, and the type is 1. A URL such as /movie.mp4 still gives ..mp4 and type 3. A path whose only dot sits in a directory name, like /ch.1/stream, still gives ..1/stream and type 3.

Edge cases: a null last path segment still gives type 3, because I lower-case only when the segment is non-null, and the null check that follows stays first. An empty extension with a last segment such as Stream still ends up as type 3. The one behaviour change a caller would notice is intended: upper-case or mixed-case adaptive URLs, and SmoothStreaming URLs ending in .isml or /Manifest, now get their adaptive builder instead of the extractor.

Comments have to follow. The class header says the builder comes from the URL's extension, and it should now say that the match ignores case and that a SmoothStreaming /Manifest suffix counts. The example comment in startPlayback should note that the extension keeps its case there and that the Manifest form yields .ism/Manifest. The contentTypeOf branch comments still hold, including the one about .mp4 and .ts.

A test of contentTypeOf should pin down that .M3U8, .MPD and .ISM map to 2, 0 and 1. It should check that /video.ism/Manifest and /live.isml/Manifest map to 1. It should also check that /movie.mp4, /ch.1/stream and a URI without path segments still map to 3. Ideally one case runs under a Turkish default locale to confirm that the ISM spelling is still recognised.

@@ -1,6 +1,7 @@
 /*
  * Plays a media URL through an ExoPlayerEngine, picking a DASH, SmoothStreaming, HLS or extractor
- * renderer builder from the URL's extension. startPlayback() discards any previous engine, takes
+ * renderer builder from the URL's extension, compared without regard to letter case, or from a
+ * SmoothStreaming .ism/Manifest suffix. startPlayback() discards any previous engine, takes
  * the wake lock, registers for audio capability changes and then calls preparePlayer(), unless a
  * storage permission request is issued first. preparePlayer() builds the engine lazily and calls
  * prepare() only when needsPrepare is set. Engine callbacks come back into this class: state
@@ -159,7 +160,8 @@
         sourceUri = Uri.parse(mediaSource.url);
 
         // Example: the path /live/stream.m3u8 gives fileExtension .m3u8, with the dot included. A
-        // path without a dot gives an empty extension.
+        // path without a dot gives an empty extension. The case is kept here, because contentTypeOf
+        // compares in lower case, and /video.ism/Manifest gives .ism/Manifest.
         String path = sourceUri.getPath();
         int lastDotIndex = path.lastIndexOf(".");
         String fileExtension = lastDotIndex >= 0 ? path.substring(lastDotIndex) : "";
@@ -958,6 +960,14 @@
             lastPathSegment = uri.getLastPathSegment();
         }
 
+        // Matching is done in lower case, so stream.M3U8 and stream.m3u8 pick the same builder.
+        // Locale.US keeps the result the same in every device locale, where a Turkish locale would
+        // otherwise turn ISM into a dotless form that never matches. sourceUri keeps its case.
+        if (lastPathSegment != null)
+        {
+            lastPathSegment = lastPathSegment.toLowerCase(Locale.US);
+        }
+
         // A null segment (no extension and a URI with no path segments) is treated as a plain
         // media file.
         if (lastPathSegment == null)
@@ -973,8 +983,10 @@
             // .wvm is sent to the DASH builder, the same as .mpd.
             type = 0;
         }
-        else if (lastPathSegment.endsWith(".ism"))
-        {
+        else if (isSmoothStreamingSegment(lastPathSegment))
+        {
+            // Both the manifest directory and the Manifest document inside it go to the
+            // SmoothStreaming builder.
             type = 1;
         }
         else if (lastPathSegment.endsWith(".m3u8"))
@@ -989,4 +1001,15 @@
 
         return type;
     }
+
+    private static boolean isSmoothStreamingSegment(String segment)
+    {
+        // The segment is already in lower case. A SmoothStreaming manifest is addressed either by
+        // its .ism or .isml directory or by the Manifest document inside it, for example
+        // /video.ism/Manifest, which reaches this point as ..ism/manifest.
+        return segment.endsWith(".ism") ||
+                segment.endsWith(".isml") ||
+                segment.endsWith(".ism/manifest") ||
+                segment.endsWith(".isml/manifest");
+    }
 }
